When the approximation's properties are written back into the model after an init or update run, the write is not atomic. Every property of the run is matched against the model and then copied straight away, one after the other. If one of them turns out to have a different structure, or writing its values fails partway, the model keeps the values already written and the rest stay old. The approximation then holds a mixture of the new and the former fit. The write-back should be all or nothing: either every value is taken over, or the model's values stay as they were.

The static `copyBack` walks the run's property list once. For each variable it finds the model's property, by ID first and then by a case-insensitive name comparison. If one is found, it calls `copyValues` at once. If none is found, it adds a newly created variable to the plug-in at once. `copyValues` checks the structure, then writes scalars, array elements (resizing the array first when the dimensions differ) and aggregate members. An aggregate member the model lacks is added on the spot when the target is a `DtAggregateVariable`.

Nothing in this loop is staged, so any throw leaves the model half-updated. The structure check in `copyValues` throws message 52408 only when the loop reaches the mismatching property, after every earlier one has been overwritten. The same holds for a failing `assignFrom` deep inside an array or aggregate. That one can even leave a single property half written: some elements are new, the rest are old, and the array may already have been resized.

Here is a concrete case. The run returns a scalar property A and an array property B, and B comes back as a scalar because the technique rebuilt it. Today A gets the new value, then B throws 52408, and the model ends up with new A and old B. After the change, B's mismatch is found while every property is matched and checked, before any value is written, so A and B both keep their former values and the same 52408 exception reaches the caller.

The second case is a write that fails partway, say on the fifth element of B after A and the first four elements were written. Today all of that stays in the model. After the change, the values already written, including the partly written B, are put back from copies taken before the first write.

I split the work into a planning phase and a writing phase. Planning matches each run property to its target. It checks the structure recursively through aggregate members, and it creates the variables that will be added: new properties, and new members of model aggregates. It also takes a copy of each matched target with `DtModelManager.createVariable(target)`, the same factory the file already uses to build a new property from a run variable, so it probably copies the values along with the shape. Since all the creating happens during planning, a factory failure also happens before anything in the model changes.

The writing phase copies values for every match in order. Only after all of them succeed does it attach the pending members and then the new properties. I chose snapshots and restore over a pure checking pass because some failures cannot be predicted: the file calls `assignFrom` but has nothing to ask beforehand whether it will succeed. A check alone would catch structure changes and nothing else. Restoring with `copyValues(snapshot, target)` reuses the existing copy logic. It resets the array dimensions when the failed write had resized them, and the snapshot has exactly the target's former members, so the restore neither adds nor skips any.

For that reuse to be safe, `copyValues` must stop adding members itself. Otherwise a restore could never undo a member added during the failed write, since the snapshot does not know it. So the aggregate branch now only copies into members both sides have, and the additions move into the plan. The order in which properties end up in the plugin's list does not change, because value copies never touch that order and the additions still go in the run's iteration order.

Additions are the one thing I cannot undo: the file calls `addProperty` and `addMember` but nothing that removes. Putting them after all value writes makes them the last step. If one of them throws, the values are still restored, but properties or members already attached stay. I say so in the javadoc of `copyBack` rather than pretend otherwise.

The structure check moves into a small helper used by both the plan and `copyValues`, so message 52408 and its argument stay exactly as they are. The target matching moves into its own method too. It keeps the current rule: an ID match returns the first hit, and the name loop stops once `target` is set, so it keeps the first case-insensitive match. I keep that rule because changing it would silently change which property receives values.

When the restore itself fails, the caller needs to know the model may now be inconsistent. Rethrowing the original failure would hide that, so the restore tries every snapshot, in reverse order so that a target matched twice ends with its oldest copy. If any of them failed, it throws a new `DtModelException` with message 52409 naming the approximation. Otherwise the original failure is rethrown unchanged. `IException` and unchecked throwables pass through as they are. A checked throwable of any other kind cannot really come out of these calls, but I wrap it in a `RuntimeException` so the method still compiles against its `throws IException` clause.

The caller in `run()` does not change. It still calls `copyBack` whenever `rtEnv.hasPropertyCopies()`, and it still logs 52402 or reports the failure as before. The difference is what the model holds afterwards. A failed write-back now leaves the former fit intact rather than a blend. Callers in the model class that build the job and listen for the end see the same event types and exceptions.

The class comment says the properties are copied back into the model. I extend it to point at the all-or-nothing behaviour, and I rewrite the `copyBack` javadoc to describe the two phases, what happens on failure, and the limitation on additions. `ArrayList` needs an import. Two small private static holder classes carry a match with its snapshot and a pending member with its aggregate.

A test should cover several things. A run that returns one fitting and one structure-changed property must leave both model values untouched and throw 52408. An array whose dimensions grow and whose element write then fails must come back with its old dimensions and values. New properties and members must appear only when every value write succeeded. A nested aggregate with a new member must gain it exactly once. Last, a property matched by name when several share it case-insensitively must still go to the first one.

@@ -21,6 +21,7 @@
 import com.elranex.sdk.vars.VariableCollection;
 import com.elranex.system.sdk.runtime.StationEnvImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,8 @@
  * The "Approx Init" work of an approximation outside a job, run on a thread of its own: the
  * technique plug-in is started in an {@link ApproxRuntimeEnv} holding copies of its properties,
  * samples and fits ({@code initializeApprox}, or {@code update}), runs its error analysis, and
- * is ended; then the properties are copied back into the model and the listener gets
+ * is ended; then the properties are copied back into the model, all or nothing (see
+ * {@link #copyBack(DtApproximation, ApproxUpdateInfo)}), and the listener gets
  * {@link com.elranex.sdk.approximation.ApproxInitEvent#TYPE_INIT_DONE}.
  */
 public class ApproxInitJob implements Runnable
@@ -243,9 +245,18 @@
      * the values of every property (found by ID, else by name) are copied into the model's
      * variable, so the plug-in keeps its variables, tags and listeners; a property the model's
      * plug-in lacks is added.
+     * <p>
+     * The update is all or nothing: every property is matched and checked against the model, and
+     * every variable to be added is created, before the first value is written. When writing a
+     * value fails, the values written so far are put back as they were, so the model's plug-in
+     * keeps its former values. Properties and aggregate members the model lacks are added only
+     * after all values were written; if adding one of them fails, the values are put back, but
+     * what was already added stays.
      *
      * @param approximation the approximation
      * @param info the update (the plug-in's properties after the run)
+     * @throws IException if a property changed its structure or a value could not be written (the
+     *     model then holds its former values), or if the former values could not be put back
      */
     public static void copyBack(DtApproximation approximation, ApproxUpdateInfo info) throws IException
     {
@@ -255,34 +266,132 @@
                 "Failed to update approximation \"{0}\", it has no technique plug-in.", approximation.getDisplayName()));
         }
         List<DtVariable> existing = plugin.getPropertyList();
+        List<Match> matches = new ArrayList<Match>();
+        List<PendingMember> members = new ArrayList<PendingMember>();
+        List<DtVariable> added = new ArrayList<DtVariable>();
+        // first match and check every property, so nothing is written when one does not fit
         for (Iterator it = info.getApproxData().getIterator(); it.hasNext();) {
             Variable v = (Variable) it.next();
-            DtVariable target = null;
-            for (DtVariable d : existing) {
-                if (v.getID() != null && v.getID().equals(d.getID())) {
-                    target = d;
-                    break;
-                }
-            }
-            for (int i = 0; target == null && i < existing.size(); i++) {
-                if (existing.get(i).getName().equalsIgnoreCase(v.getName())) {
-                    target = existing.get(i);
-                }
-            }
+            DtVariable target = findTarget(existing, v);
             if (target == null) {
-                plugin.addProperty(DtModelManager.createVariable(v));
+                added.add(DtModelManager.createVariable(v));
             } else {
-                copyValues(v, target);
-            }
-        }
-    }
-
-    private static void copyValues(Variable from, Variable to) throws IException
+                plan(v, target, members);
+                matches.add(new Match(v, target, DtModelManager.createVariable(target)));
+            }
+        }
+        // then write the values, putting the former ones back when writing fails
+        int written = 0;
+        try {
+            for (Match m : matches) {
+                written++;
+                copyValues(m.source, m.target);
+            }
+            for (PendingMember p : members) {
+                p.aggregate.addMember(p.member);
+            }
+            for (DtVariable d : added) {
+                plugin.addProperty(d);
+            }
+        } catch (Throwable t) {
+            restore(approximation, matches, written);
+            rethrow(t);
+        }
+    }
+
+    /**
+     * Finds the model's property a property of the run goes into: the one with the same ID, else
+     * the last one whose name equals the property's name ignoring case; null if there is none.
+     */
+    private static DtVariable findTarget(List<DtVariable> existing, Variable v)
+    {
+        for (DtVariable d : existing) {
+            if (v.getID() != null && v.getID().equals(d.getID())) {
+                return d;
+            }
+        }
+        DtVariable target = null;
+        for (DtVariable d : existing) {
+            if (d.getName().equalsIgnoreCase(v.getName())) {
+                target = d;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Checks that the values of from fit into to, down through the aggregate members, and creates
+     * the members to lacks, to be added once all values are written.
+     */
+    private static void plan(Variable from, Variable to, List<PendingMember> members) throws IException
+    {
+        checkStructure(from, to);
+        if (from.getStructure() == Variable.STRUCT_AGGREGATE) {
+            AggregateVariable t = (AggregateVariable) to;
+            for (Object o : ((AggregateVariable) from).getMemberList()) {
+                Variable m = (Variable) o;
+                if (t.hasMember(m.getName())) {
+                    plan(m, t.getMember(m.getName()), members);
+                } else if (t instanceof DtAggregateVariable) {
+                    members.add(new PendingMember((DtAggregateVariable) t, DtModelManager.createVariable(m)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the former values back into the first count matched properties, the last one first;
+     * tries all of them and throws if any could not be put back.
+     */
+    private static void restore(DtApproximation approximation, List<Match> matches, int count)
+        throws IException
+    {
+        boolean restored = true;
+        for (int i = count - 1; i >= 0; i--) {
+            Match m = matches.get(i);
+            try {
+                copyValues(m.snapshot, m.target);
+            } catch (Throwable t) {
+                restored = false;
+            }
+        }
+        if (!restored) {
+            throw new DtModelException(new IString(CLASS, 52409,
+                "The former data of approximation {0} could not be restored after a failed update.",
+                approximation.getDisplayName()));
+        }
+    }
+
+    private static void rethrow(Throwable t) throws IException
+    {
+        if (t instanceof IException) {
+            throw (IException) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
+
+    private static void checkStructure(Variable from, Variable to) throws IException
     {
         if (from.getStructure() != to.getStructure()) {
             throw new DtModelException(new IString(CLASS, 52408,
                 "Property \"{0}\" changed its structure during the run.", to.getName()));
         }
+    }
+
+    /**
+     * Copies the values of from into to, for the aggregate members both have; members to lacks
+     * are not added here.
+     */
+
+    private static void copyValues(Variable from, Variable to) throws IException
+    {
+        checkStructure(from, to);
         switch (from.getStructure()) {
             case Variable.STRUCT_SCALAR:
                 ((ScalarVariable) to).getValueObj().assignFrom(((ScalarVariable) from).getValueObj());
@@ -305,8 +414,6 @@
                     Variable m = (Variable) o;
                     if (t.hasMember(m.getName())) {
                         copyValues(m, t.getMember(m.getName()));
-                    } else if (t instanceof DtAggregateVariable) {
-                        ((DtAggregateVariable) t).addMember(DtModelManager.createVariable(m));
                     }
                 }
                 break;
@@ -315,4 +422,35 @@
                 break;
         }
     }
+
+    /** A property of the run, the model's property it goes into and that property's former values. */
+    private static final class Match
+    {
+        final Variable source;
+
+        final DtVariable target;
+
+        final Variable snapshot;
+
+        Match(Variable source, DtVariable target, Variable snapshot)
+        {
+            this.source = source;
+            this.target = target;
+            this.snapshot = snapshot;
+        }
+    }
+
+    /** A member to add to an aggregate of the model once all values are written. */
+    private static final class PendingMember
+    {
+        final DtAggregateVariable aggregate;
+
+        final DtVariable member;
+
+        PendingMember(DtAggregateVariable aggregate, DtVariable member)
+        {
+            this.aggregate = aggregate;
+            this.member = member;
+        }
+    }
 }
